The feed ad's on-screen behaviour has gaps. A wrapper frame is added to the host container before the ad has rendered. If rendering fails, that frame stays as dead space. When the user closes the ad, it stays in the layout and only the listener is told. If the container has not been laid out yet when the ad is requested, the ad width falls back to a fixed 320 dp, so on most phones it does not fill the slot.

The ad should appear only once it has rendered. It should leave the layout when rendering fails or the user closes it. Before layout, its requested width should follow the device screen.

Today `showAd` calls `expressView.render()` first. It then builds a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds it to the container from `containerState`, puts the express view inside it and hooks removal to `destroyView()` through `ViewRemoveHooks`. From that moment the frame is a visible child of the host container, whatever the render outcome. The listener's `onRenderSuccess` and `onRenderFail` only log, so nothing in the view tree responds to the result.

That causes two visible problems. When rendering fails, the frame and the unrendered express view stay in the container. Depending on what the express view measures to, this is an empty gap or a stray blank block, and nothing ever removes it. When rendering succeeds, the frame was already showing before the content arrived, which can flicker in a scrolling feed.

The third problem is closing. `onADClosed` forwards to `adListener.onAdClosed()` and does nothing to the view. For this kind of express ad, the host app is expected to take the view out of the layout when the user dismisses it. As it stands, a closed ad stays on screen unless whoever handles the listener callback happens to clear the whole container. That is a poor thing to rely on, because the loader is the only place that knows which frame it inserted.

The fourth problem is the requested width. The block marked "这里直接使用containerState里的容器宽度" takes the container's width minus its horizontal padding and converts it with `SizeUtils.px2dp`. If that is not positive, or if there is no container, it uses the literal 320. Loading usually happens before the slot has been through a layout pass, so `getWidth()` returns 0 and the ad is requested at 320 dp. On a phone whose screen is 1080 px wide at density 3, that is 360 dp minus padding, so the ad sits narrower than the slot with margins on both sides.

For the visibility issue, I hide the frame until the SDK reports a successful render. The frame is added with `View.GONE`, and `onRenderSuccess` switches it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the wrapped content's space in the host layout, and that would give the same gap I am trying to avoid. The exposure callback should only fire once the view is actually visible. So `onLoadReady()`, which is driven from `onADExposure`, should now line up with the ad really being on screen, not with the frame being inserted. I think that is the intended meaning anyway.

Doing that needs a reference to the inserted frame outside `showAd`, because the render callbacks live in the anonymous listener built in `onLoadReport`. I keep it in a new private field, set just after the express view is placed in the frame. I also move the `render()` call so it runs after the frame is stored, not before the frame exists. Some SDKs deliver render results synchronously or very quickly. If `render()` ran before the field was set, an early `onRenderSuccess` would find nothing to make visible and the ad would stay hidden for good. Rendering after attachment removes that ordering hazard.

For render failure and close, I add one private helper that takes the frame out of its parent and clears the field. It reads the field into a local, returns if it is null, nulls the field, then removes the frame from its parent when that parent is a `ViewGroup`. That makes it idempotent: a close after a failure, or two closes, does nothing the second time. Both `onRenderFail` and `onADClosed` call it. In `onADClosed` the call comes after `adListener.onAdClosed()`, so the listener still hears about the close in the same order as today.

Removing the frame should also release the ad. The frame was passed to `ViewRemoveHooks.attachRemoveListener` together with `destroyView()`, so detaching it probably triggers `expressView.destroy()` through that hook. I do not call `destroy()` directly in the helper. That would risk destroying twice when the hook also fires. `destroyView()` also clears the frame field, so nothing keeps a stale frame reference once the ad has been torn down by any route, including the host clearing the container itself.

I keep the existing `showAd` guards as they are. A second `showAd` after a close still returns early, because the express view's parent is still the detached frame, so `expressView.getParent() != null` holds. I also keep both layout params, including `Gravity.CENTER` on each, since nothing about the placement inside the slot is wrong.

For the width, the layout code itself suggests falling back to something closer to reality than a constant, and the screen width is the obvious candidate. Feed slots are almost always full width minus the container's own padding. I move the calculation into a small private method. It first uses the container's content width if that is positive, exactly as now. If not, it takes `getResources().getDisplayMetrics().widthPixels` from the context the ad manager is built with, subtracts the container padding when a container exists, and converts that. Only if that is still not positive does it return the old 320, now a named constant so the default is stated once. The context is the same `ctx` that is handed to `NativeExpressAD`, so no new source of context is involved.

A worked case: at density 3 with a screen 1080 px wide, take a container not yet laid out, with 24 px of padding on each side. Today the width is 0 − 48, which is not positive, so the request goes out with `ADSize(320, -2)`. With the new method the container width again fails the check, the screen path gives 1080 − 48 = 1032 px, and `px2dp` turns that into 344 dp, so the request becomes `ADSize(344, -2)`. For a container already laid out at 1080 px wide with the same padding, both versions give 1032 px and so 344 dp, so a measured container behaves exactly as today.

One behaviour difference is deliberate. When `containerState` or its container is null, today's code asks for 320 dp, while the new code asks for the full screen width. In that case `showAd` returns before adding anything, so the requested width never reaches the screen through this loader. Following the device there is still more sensible than a fixed phone width. The loader is built from `AdLoaderDispatcher` with the same six arguments as before, and nothing in its constructor or public methods changes shape.

The new code uses `View` and `ViewParent`, so both imports go in beside the existing `ViewGroup` import. Everything else used is already imported: `FrameLayout`, `SizeUtils` and `Context`.

A test should pin down several things. With a stub container of width 0, padding 24 on each side, and display metrics of 1080 px at density 3, the computed width should be 344. After `showAd`, the inserted frame should be `GONE`, and it should become `VISIBLE` when `onRenderSuccess` fires. After `onRenderFail` or `onADClosed`, the container should no longer hold the frame, and a second close should not throw. `adListener.onAdClosed()` should still be called exactly once per close.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,9 +26,19 @@
 public class FeedAdLoader extends BiddingRewardVideoAd {
 
     /**
+     * 容器宽度与屏幕宽度均不可用时使用的默认广告宽度（dp）
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
      * 广告视图
      */
     private NativeExpressADView expressView;
+
+    /**
+     * 包裹广告视图的外层布局，渲染成功前保持隐藏
+     */
+    private FrameLayout adFrame;
 
     public FeedAdLoader(Context activity, AdBase adBase, PositionConfigBean.PositionConfigItem requestInfo, AdEventListener4 callbackListener, ContainerState containerState, String logTag) {
         super(activity, adBase, requestInfo, callbackListener, containerState, logTag);
@@ -66,11 +78,17 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败时移除外层布局，避免容器中留下空白区域
+                removeAdFrame();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染完成后再展示，避免先出现未渲染的空白或闪烁
+                if (adFrame != null) {
+                    adFrame.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -95,6 +113,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 用户关闭广告后从容器中移除，避免关闭后仍占据版面
+                removeAdFrame();
             }
 
             @Override
@@ -106,17 +126,8 @@
         ContextWrapper activityContext = getActivity();
         ContextWrapper ctx = activityContext != null ? activityContext : fallbackContext;
 
-        //这里直接使用containerState里的容器宽度
-        int width = 320;
-        if (containerState != null && containerState.getContainer() != null) {
-            ViewGroup container = containerState.getContainer();
-            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                width = SizeUtils.px2dp(width);
-            } else {
-                width = 320;
-            }
-        }
+        //优先使用containerState里的容器宽度，容器未完成布局时按屏幕宽度计算
+        int width = resolveAdWidthDp(ctx);
 
         NativeExpressAD mAdManager;
         if (TextUtils.isEmpty(requestId)) {
@@ -139,10 +150,49 @@
         return true;
     }
 
+    /**
+     * 计算广告宽度（dp）。优先使用容器的内容宽度；
+     * 容器尚未完成布局时退回到屏幕宽度减去容器内边距，最后才使用默认宽度。
+     */
+    private int resolveAdWidthDp(Context ctx) {
+        ViewGroup container = containerState != null ? containerState.getContainer() : null;
+        int horizontalPadding = 0;
+        if (container != null) {
+            horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            int contentWidth = container.getWidth() - horizontalPadding;
+            if (contentWidth > 0) {
+                return SizeUtils.px2dp(contentWidth);
+            }
+        }
+        if (ctx != null) {
+            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            if (screenWidth > 0) {
+                return SizeUtils.px2dp(screenWidth);
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
     private void destroyView() {
         if (expressView != null) {
             expressView.destroy();
         }
+        adFrame = null;
+    }
+
+    /**
+     * 将外层布局从容器中移除，移除后由ViewRemoveHooks触发广告销毁。
+     */
+    private void removeAdFrame() {
+        FrameLayout frame = adFrame;
+        if (frame == null) {
+            return;
+        }
+        adFrame = null;
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
+        }
     }
 
     @Override
@@ -158,9 +208,9 @@
             return;
         }
 
-        expressView.render();
-
         final FrameLayout frameLayout = new FrameLayout(activity);
+        // 渲染成功前隐藏，避免容器中先出现空白区域
+        frameLayout.setVisibility(View.GONE);
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLp.gravity = Gravity.CENTER;
         container.addView(frameLayout, frameLp);
@@ -168,8 +218,12 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         frameLayout.addView(expressView, lp2);
+        adFrame = frameLayout;
         // 视图被移除时销毁广告
         ViewRemoveHooks.attachRemoveListener(frameLayout, expressView, () -> destroyView());
+
+        // 加入视图树后再渲染，渲染结果在onRenderSuccess/onRenderFail中处理
+        expressView.render();
     }
 
     @Override
